The database interface says nothing about failure. Its short comments name each operation, but not what an emitted false means, where a storage error arrives, or what a lookup does when nothing matches. A caller can also drop the result of a save or delete, and the only report of failure goes with it.

State the failure rules where callers of the interface will see them, and have Android lint warn when the result of a write is ignored. Signatures and runtime behaviour must stay as they are, so existing callers and the implementation still compile.

The interface returns an rx `Observable` from every method I am touching, so the outcome of a call, good or bad, can only be learned from that object. The comments beside the methods say things like "Save module data" or "Delete a message" and stop there. Nothing tells a caller what to do when the save or the delete does not happen.

The gap is widest for the writes. `saveModuleData`, `clearAllModuleData`, `saveProductList` and the others return `Observable<Boolean>`, which leaves two ways to report trouble: an emitted `false` and a call to `onError`. A subscriber who reads only the signature can easily handle one and forget the other, or treat any emitted item as success. `saveMessage` differs again, since it emits a `Long` and has no `false` to offer.

The second weakness is that a write can be called as a bare statement. Java accepts that silently, and the returned object is the only carrier of the failure. If the implementation does its work on subscription, which is probably so with rx, the write does not even run. Either way nobody learns of it.

Lookups have a milder form of the same problem. `getModuleDataById` and `getMessage` do not say what happens when the ID is unknown. With this generation of rx a `null` item is legal, and so is completing without any item, so a caller who dereferences whatever arrives, or waits for an item that never comes, is relying on something the interface never promised.

I put the common rules in one Javadoc block on the interface, because they hold for every operation and repeating them in full on each method would drift. The individual writes then get a short Javadoc sentence saying what cannot be assumed until success is confirmed. Javadoc matters here rather than the `//` style in use, since IDE quick documentation shows Javadoc at the call site and ignores line comments. `saveProductList` is a good illustration: the nearest Javadoc above it today is the "Product Module" banner, so that is what a documentation tool attaches to the method.

For the ignored result I use `CheckResult` from the support annotations, the package `NonNull` already comes from, so no new dependency is involved. It changes neither signatures nor runtime behaviour, and lint reports a call whose return value goes nowhere. I put it on all ten writes, including `saveMessage`, and leave the lookups without it: dropping a lookup is pointless, but it does not hide a lost change. The annotation has a limit worth remembering. It sees whether the returned value is used, not whether someone subscribes or supplies an error handler, which is why the written rules are still needed.

I considered introducing a dedicated exception type and naming it in the contract. That only helps if `DatabaseApiImpl` actually raises it, and declaring it here alone would promise something that nothing delivers. Turning `false` into an error is also out, because it would alter what existing subscribers receive. Setting out how to read the signals that already exist is the honest step at this level.

The wording has to stay careful for the same reason. For lookups I do not claim that a missing record produces `null`, or that it produces an empty completion; I say that subscribers must be ready for both. Likewise, a lookup of several IDs, such as `getModulesByIds`, may emit fewer entries than it was given, and the rule says so without promising that it does. The one demand on implementations is that a storage failure goes to `onError` and is not thrown from the method. That still has to be checked against `DatabaseApiImpl`; I expect it holds, but I am inferring that.

Take `deleteMessage(42)` written as a statement on its own. Under the present lines it compiles and lint has no annotation to act on. With `CheckResult` in place it still compiles, and lint points at the unused result. The message data store returns the `Observable` from `deleteMessage` to its own caller, so that use counts as consumed and draws no warning.

Now take a subscriber to `markMessageAsRead(7)` that receives `false` and then completion. Today the comment reads only "Mark a message as read", so updating the screen in `onNext` without looking at the value seems reasonable. Under the new text the message may still be stored as unread until `true` is emitted, so the same subscriber is plainly wrong. The value emitted is identical in both cases; what changes is that its meaning is written down. For `saveMessage` I say only that the message is not known to be stored before a value arrives, because the meaning of the `Long` itself is not documented here.

There is no new runtime behaviour to unit test in an interface. What is worth pinning down is on the implementation side: that a failing store reaches `onError` instead of escaping from the method call, and that an unknown ID yields one of the allowed lookup outcomes. Running lint over the module would also show whether any caller discards a write today. Such a finding would be a warning by default, though a build that treats warnings as errors would stop on it, and each one would be a real place where failure goes unnoticed.

@@ -1,5 +1,6 @@
 package com.galririo.threesixty.data.db;
 
+import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 
 import com.galririo.threesixty.data.entity.message.MessageData;
@@ -12,9 +13,27 @@
 
 import rx.Observable;
 
+/**
+ * Access to the stored modules, products, navigation filters and messages.
+ * <p>
+ * Every operation reports its outcome through the returned {@link Observable} only:
+ * <ul>
+ * <li>A storage failure is delivered to {@code onError}. Implementations must not throw it from
+ * the method itself, and subscribers must handle it.</li>
+ * <li>An operation returning {@code Observable<Boolean>} has succeeded only once it emits
+ * {@code true}. After {@code false}, or completion without an item, the change must not be
+ * taken as stored.</li>
+ * <li>A lookup that finds nothing is not a storage failure and need not reach {@code onError}.
+ * Subscribers must be ready for a {@code null} item and for completion without an item.</li>
+ * <li>A lookup of several IDs may emit fewer entries than the number of IDs given.</li>
+ * </ul>
+ */
 public interface DatabaseApi {
 
-    // Save module data
+    /**
+     * Save module data. The modules are not known to be stored until {@code true} is emitted.
+     */
+    @CheckResult
     Observable<Boolean> saveModuleData(@NonNull List<ModuleDataServerData> moduleEntities);
 
     // Get module data for the module ID
@@ -33,15 +52,20 @@
     Observable<ModuleDataServerData> getUserAuthModuleData();
 
     /**
-     * Clear All Module Data
+     * Clear All Module Data. Modules may still be stored until {@code true} is emitted.
      */
+    @CheckResult
     Observable<Boolean> clearAllModuleData();
 
     /**
      * ---------------------------------- Product Module ----------------------------------
      */
 
-    // Save products associated with the moduleId
+    /**
+     * Save products associated with the moduleId. The products are not known to be stored until
+     * {@code true} is emitted.
+     */
+    @CheckResult
     Observable<Boolean> saveProductList(@NonNull String moduleId,
                                         @NonNull List<ProductItemData> products);
 
@@ -52,7 +76,11 @@
     // Get products associated with the module
     Observable<List<ProductItemData>> getProductsByModuleId(@NonNull String moduleId);
 
-    // Save product module list together with product data
+    /**
+     * Save product module list together with product data. Unless {@code true} is emitted,
+     * neither the modules nor their products can be relied on.
+     */
+    @CheckResult
     Observable<Boolean> saveProductModuleAndItemData(
             @NonNull List<ModuleDataServerData> prodModuleList);
 
@@ -62,36 +90,56 @@
     // Get item data by the item ID
     Observable<ProductItemData> getCatalogueItemById(@NonNull String itemId);
 
-    // Save temporary products
+    /**
+     * Save temporary products. They are not known to be stored until {@code true} is emitted.
+     */
+    @CheckResult
     Observable<Boolean> saveTemporaryProducts(@NonNull ModuleDataServerData moduleDataServerData);
 
     /**
      * ---------------------------------- Navigation Filter ----------------------------------
      */
 
-    // Save navigation layers filter data
+    /**
+     * Save navigation layers filter data. The filter is not known to be stored until
+     * {@code true} is emitted.
+     */
+    @CheckResult
     Observable<Boolean> saveNavigationFilter(String moduleId, List<LayerNavigationData> layers);
 
-    // Delete navigation layers filter data
+    /**
+     * Delete navigation layers filter data. The filter may still be stored until {@code true}
+     * is emitted.
+     */
+    @CheckResult
     Observable<Boolean> deleteNavigationFilter(String moduleId);
 
     /**
      * --------------------------------- Message ---------------------------------
      */
 
-    // Save new message
+    /**
+     * Save new message. The message is not known to be stored until a value is emitted.
+     */
+    @CheckResult
     Observable<Long> saveMessage(MessageData messageData);
 
     // Get all message list
     Observable<List<MessageData>> getAllMessage();
 
-    // Mark a message as read
+    /**
+     * Mark a message as read. It may still be stored as unread until {@code true} is emitted.
+     */
+    @CheckResult
     Observable<Boolean> markMessageAsRead(long messageId);
 
     // Get a message by its ID
     Observable<MessageData> getMessage(long messageId);
 
-    // Delete a message
+    /**
+     * Delete a message. It may still be stored until {@code true} is emitted.
+     */
+    @CheckResult
     Observable<Boolean> deleteMessage(long messageId);
 
     // Return number of unread message
